The create form carries five yes/no flags (isAudit, isAssign, isTelephone, isResolved and isAutogeneration) as Integers. Each one can arrive as null, as 0 or 1, or as any other number. Today every piece of code that needs a plain yes/no answer has to decide for itself how to treat those cases, and a careless unboxing of a null flag fails outright.

The form should offer one consistent yes/no reading and writing of these five flags. The raw Integer values, the JSON that clients send and the existing accessors must stay exactly as they are.

The form is a Lombok @Data holder, so for each of the five flags it generates a getter and setter that pass the raw Integer through untouched. getIsAudit() returns whatever the client put in the request body. The field comment already warns that these values can be null as well as any number, but the form does nothing with that fact. Anyone who needs a decision, such as whether to route the question to audit or whether it came in by phone, has to write their own check. The service method saveQuestion receives this form from the controller's customerCreate endpoint, so that is probably where such checks live today, and possibly in more than one shape.

That is the real weakness. With nothing in the form itself to settle it, one caller may write `getIsAudit() == 1`, another `Integer.valueOf(1).equals(getIsAudit())`, and a third may treat any non-zero value as yes. Take isAudit as null, which is what Jackson leaves when the client omits the key. The first style throws a NullPointerException on unboxing, and the second quietly answers no. Take isResolved as 2. The first two styles say no and the third says yes. The same request can therefore be read differently depending on which code path looks at it.

I want the form to own one interpretation. The value 1 means yes, and everything else, null included, means no. I also want the form to write only two canonical values when code sets a flag from a boolean.

The first option the file suggests is to turn the fields into Booleans. I rule that out. It would change the types of getIsAudit() and the other generated accessors, which saveQuestion and whatever it calls probably rely on. It would also change what JSON the endpoint accepts. Clients send numbers today, and the stored columns are probably numeric too. The raw Integers have to stay.

The second option is to add `setIsAudit(boolean)` overloads next to the Lombok ones. That is worse than it looks. Jackson treats two setters with the same property name and different parameter types as a conflicting definition, which can break deserialization of the request body at the controller.

A third option is an `isAuditYes()` style boolean getter. That would be picked up by bean introspection as a read-only property. It would then appear in any serialization of the form and in property-based copy utilities.

So I use fluent, prefix-free method pairs: auditFlag(), assignFlag(), telephoneFlag(), resolvedFlag() and autogenerationFlag(). Each is paired with a one-argument overload taking a boolean. Because the names start with neither get, set nor is, neither Jackson nor JavaBeans introspection treats them as properties. The request JSON, any response JSON and name-based copying to the update form therefore see exactly the same properties as before. The methods sit directly under the field they interpret, so a reader of each field sees its yes/no meaning in place.

The canonical values become two public int constants, FLAG_YES with value 1 and FLAG_NO with value 0, declared at the top of the class. They are static, so Lombok generates no accessors for them and Jackson ignores them, and callers that still need to compare raw values can use the names instead of bare literals. Two private static helpers do the actual work. isYes(Integer) returns true only when the value is non-null and equal to FLAG_YES. toFlag(boolean) returns FLAG_YES or FLAG_NO. They are static and private, so they add nothing to the bean surface either.

That 1 is the "yes" value is an assumption drawn from how such Integer flags are normally used. It probably matches what saveQuestion writes and what the database holds, but that still has to be checked against the service before anything starts calling the new readers. If some flag turns out to use a different convention, its reader must not be wired in blindly.

Here is the first example. With isAudit null, getIsAudit() still returns null and auditFlag() returns false. With isAssign set to 1, getIsAssign() returns 1 and assignFlag() returns true.

Here is the second example. With isResolved set to 2, getIsResolved() keeps returning 2, while resolvedFlag() returns false because only FLAG_YES counts. After resolvedFlag(true) is called, the field holds 1. After resolvedFlag(false), it holds 0, replacing whatever odd value was there. The writer never produces null, so it is strictly a normalising operation. Code that wants to preserve null keeps using the Lombok setter.

The field comment above isAudit currently only says the values can be null or any number. It stays true, but it should also say that the raw values remain available through the generated accessors and that the flag methods read FLAG_YES as yes and everything else as no. I extend that comment so it does not undersell what the class now offers.

deleteFlag is also an Integer. I leave it alone because it is not one of the five flags the comment groups together, and its meaning as a deletion marker is a different concern. The String attachment fields and attachmentList are untouched as well, so the header comment about attachments stays accurate.

Nothing changes for callers. customerCreate still binds the same JSON, saveQuestion still receives a form whose getters return the same values, and no existing method is renamed or retyped. The only observable additions are the constants and the fluent methods, which do nothing until someone calls them.

A test should pin down the reading rule for each flag: null, 0 and 2 (and a negative number) give false, and 1 gives true. It should pin down that the boolean writers store exactly 1 or 0 and that the raw getter then returns that value. It should also deserialize a sample request with Jackson to confirm the numbers still bind, and serialize a form to confirm no auditFlag-style property appears in the output.

@@ -20,6 +20,16 @@
 @Data
 public class AfterSalesQuestionCrForm {
     /**
+     * Value stored in the Integer yes/no flags below when the answer is yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value stored in the Integer yes/no flags below when the answer is no.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * An Integer here but a String in the update form, so a name-based copy between the two needs
      * a conversion for this field.
      */
@@ -29,12 +39,44 @@
 
     /**
      * isAudit, isAssign, isTelephone, isResolved and isAutogeneration are Integers rather than
-     * Booleans, so each can be null as well as any number.
+     * Booleans, so each can be null as well as any number. The raw values stay available through
+     * the generated accessors; the flag methods next to each field read FLAG_YES as yes and every
+     * other value, null included, as no, and write only FLAG_YES or FLAG_NO.
      */
     private Integer isAudit;
 
+    /**
+     * Whether isAudit is set to yes: true only when it holds FLAG_YES, false for null,
+     * FLAG_NO or any other number.
+     */
+    public boolean auditFlag() {
+        return isYes(isAudit);
+    }
+
+    /**
+     * Sets isAudit to FLAG_YES or FLAG_NO.
+     */
+    public void auditFlag(boolean value) {
+        this.isAudit = toFlag(value);
+    }
+
     private Integer isAssign;
 
+    /**
+     * Whether isAssign is set to yes: true only when it holds FLAG_YES, false for null,
+     * FLAG_NO or any other number.
+     */
+    public boolean assignFlag() {
+        return isYes(isAssign);
+    }
+
+    /**
+     * Sets isAssign to FLAG_YES or FLAG_NO.
+     */
+    public void assignFlag(boolean value) {
+        this.isAssign = toFlag(value);
+    }
+
     private String processedBy;
 
     private String type;
@@ -51,12 +93,42 @@
 
     private Integer isTelephone;
 
+    /**
+     * Whether isTelephone is set to yes: true only when it holds FLAG_YES, false for null,
+     * FLAG_NO or any other number.
+     */
+    public boolean telephoneFlag() {
+        return isYes(isTelephone);
+    }
+
+    /**
+     * Sets isTelephone to FLAG_YES or FLAG_NO.
+     */
+    public void telephoneFlag(boolean value) {
+        this.isTelephone = toFlag(value);
+    }
+
     private String description;
 
     private String creatorUserId;
 
     private Integer isResolved;
 
+    /**
+     * Whether isResolved is set to yes: true only when it holds FLAG_YES, false for null,
+     * FLAG_NO or any other number.
+     */
+    public boolean resolvedFlag() {
+        return isYes(isResolved);
+    }
+
+    /**
+     * Sets isResolved to FLAG_YES or FLAG_NO.
+     */
+    public void resolvedFlag(boolean value) {
+        this.isResolved = toFlag(value);
+    }
+
     private Date dealTime;
 
     private String dealUser;
@@ -98,6 +170,21 @@
     private String productCompanyId;
 
     private Integer isAutogeneration;
+
+    /**
+     * Whether isAutogeneration is set to yes: true only when it holds FLAG_YES, false for null,
+     * FLAG_NO or any other number.
+     */
+    public boolean autogenerationFlag() {
+        return isYes(isAutogeneration);
+    }
+
+    /**
+     * Sets isAutogeneration to FLAG_YES or FLAG_NO.
+     */
+    public void autogenerationFlag(boolean value) {
+        this.isAutogeneration = toFlag(value);
+    }
 
     private String projectId;
 
@@ -207,4 +294,18 @@
      * the String attachment fields above.
      */
     private List<AfterSalesAttachmentModel> attachmentList;
+
+    /**
+     * Reads an Integer flag: only FLAG_YES counts as yes, null and every other number as no.
+     */
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * Turns a yes/no answer into the Integer value stored in the flag fields.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
